Pausing and resuming the exam countdown gives time back. Each pause or stop forgets the part of a second already used, so a candidate who pauses often gets longer than the exam's duration, and very quick pauses can hold the clock still. Time used before a pause should count in full after resuming. An explicitly set elapsed value should still start from exactly that second.

Both pause and stop save progress with elapsed = duration - getRemaining(). The field elapsed is an int of seconds and getRemaining gives whole seconds, so whatever ran beyond the last full second is dropped. The next start takes elapsedAtStart from elapsed and sets startedAt to the present uptime, which begins a fresh second. The loss is always in the candidate's favour, is just under a second at worst, and adds up with every pause.

Take a duration of 600 with nothing spent, and two runs of 5.8 s with a pause after each. Today the first pause saves 5 and the second saves 10, so 590 s remain although 11.6 s have run. With the leftover kept, the first pause saves 5 and 800 ms. The second run then measures 6600 ms and saves 11 and 600 ms, leaving 589. The extreme case is ten runs of 0.9 s each: today elapsed stays at 0, while the new lines reach 9.

I keep elapsed in whole seconds and put the leftover in a separate carriedMillis. Turning elapsed itself into milliseconds would also work, but it is set from outside in seconds and compared with a duration in seconds, so that would spread conversions around for the same result. On start I move startedAt back by the leftover, and everything that measures from startedAt then includes it without further arithmetic. The leftover is under a second, so resuming does not by itself make the displayed second jump. I clear it once start has used it, so it cannot be counted twice or linger after the countdown ends.

Pause and stop need the same saving step, so they share a helper that reads the clock once and takes both the seconds and the remainder from that reading. The present expression never saves more than duration as long as getRemaining does not go below 0, so the helper caps elapsed at duration explicitly. A stop while already paused must not touch the saved values, which the existing running check ensures. setElapsed has to discard the leftover: the caller is naming a new position, and a fraction from an earlier run would make it wrong. ExamTimerService calls setElapsed, setRemaining and start; if it does so on every resume with a value in whole seconds, the fraction is still lost there, and that remains to be checked separately.

A test with a controllable uptime clock should pin down the two runs of 5.8 s, ending with 589 remaining, and the ten short runs. It should also check that setElapsed after a pause drops the fraction, that a pause after the time is up leaves 0 remaining, and that stopping a paused countdown and starting it again still counts the fraction exactly once. The onPause and onStop callbacks keep their place after the state is saved, so listeners see the same order of events as before.

@@ -1,7 +1,8 @@
 /*
  * Time is measured from uptimeMillis rather than by counting ticks. start snapshots elapsed and
  * the start time, and getRemaining derives the spent seconds from them. pause and stop write the
- * spent seconds back to elapsed, so a later start resumes from there. The tick runnable only
+ * spent seconds back to elapsed and the rest of a second to carriedMillis, so a later start
+ * resumes from there, with the start time set back by that rest. The tick runnable only
  * reports, and the finish is found when getRemaining reaches 0.
  */
 package com.solvilix.biz.exam.training.common.helper;
@@ -33,6 +34,12 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private int duration;
     private int elapsed;
+    /**
+     * Time (ms, below 1000) spent beyond the whole seconds of elapsed when last paused or
+     * stopped. The next start uses it up.
+     */
+    private long carriedMillis;
+    /** Uptime (ms) the run is measured from: its start, less the carried milliseconds. */
     private long startedAt;
     private int elapsedAtStart;
     /**
@@ -65,9 +72,10 @@
         this.callback = callback;
     }
 
-    /** Seconds already spent of the duration. */
+    /** Seconds already spent of the duration. Drops any part of a second kept from a pause. */
     public void setElapsed(int elapsed) {
         this.elapsed = Math.max(0, elapsed);
+        carriedMillis = 0;
     }
 
     /** The whole duration (s) the countdown runs down from. */
@@ -88,7 +96,8 @@
             return;
         }
         running = true;
-        startedAt = SystemClock.uptimeMillis();
+        startedAt = SystemClock.uptimeMillis() - carriedMillis;
+        carriedMillis = 0;
         elapsedAtStart = elapsed;
         callback.onStart();
         handler.post(tick);
@@ -98,7 +107,7 @@
         if (!running) {
             return;
         }
-        elapsed = duration - getRemaining();
+        saveElapsed();
         running = false;
         handler.removeCallbacks(tick);
         callback.onPause();
@@ -106,10 +115,20 @@
 
     public void stop() {
         if (running) {
-            elapsed = duration - getRemaining();
+            saveElapsed();
         }
         running = false;
         handler.removeCallbacks(tick);
         callback.onStop();
     }
+
+    /**
+     * Keeps the time spent so far for a later start: whole seconds in elapsed, at most the
+     * duration, and the rest in carriedMillis. Only valid while running.
+     */
+    private void saveElapsed() {
+        long runMillis = SystemClock.uptimeMillis() - startedAt;
+        elapsed = Math.min(duration, elapsedAtStart + (int) (runMillis / 1000));
+        carriedMillis = runMillis % 1000;
+    }
 }
